A list screen built on BaseListFragment forgets whether it was showing content, loading or a hint as soon as its view is destroyed. The next view comes up as the layout defines it until the subclass sets the state again. Work that finishes while there is no view cannot report its result either, because showContent, showLoading and showHint throw IllegalStateException then. The screen should keep its last requested state for as long as the fragment lives, accept a new one at any time, and show it whenever a view exists. The refresh spinner should stay as it is.

A fragment can outlive its view. On a back stack, for example, the view is destroyed and a new one is inflated later for the same fragment instance. The three show methods write their result only into the current views, through requireView().findViewById, and nothing in the fragment records which of them ran last. When the view goes, the state goes with it.

The second half of the problem has the same cause. Each show method starts with requireView(), which throws IllegalStateException before onCreateView and after onDestroyView. A subclass that calls showLoading, loses its view and then gets its data has no safe way to say that loading is over. It has to skip the call or crash, and if it skips the call, the result is lost to the next view.

These two halves have to be solved together. If I only restored the last state and let the show methods keep throwing, a subclass would skip showContent while it has no view, and the next view would restore a loading state that ended long ago. That would be worse than the present behaviour. So the show methods must first record the request and then draw it only if there is a view.

I model the request as a small private sealed class, ListState, with Content, Loading and Hint. Hint carries the text and the click listener, because both are needed to draw it again. A nullable listState property holds the latest value, and null means that no show method has run yet. In that case onViewCreated draws nothing and the layout stays as inflated, which is what a subclass that never calls a show method gets today.

The smaller alternative is to keep the three bodies and store a function reference that repeats the last call. I decide against it because the bodies are almost the same list: each one sets the click layer, the extra layout, the progress bar, the hint text, the hint image and the recycler view. Once the state is a value, a single renderState can derive all six from it. The public methods then shrink to one line each, and their names and parameters do not change.

Take showHint("No areas", listener) followed by the loss of the view and the creation of a new one. Under the present lines, onViewCreated only sets up the swipe layout, so the hint text, the hint image and the listener are absent from the new view unless the subclass calls showHint again. Under the new lines, listState is still the Hint with "No areas", and onViewCreated renders it: the extra layout, hint text and hint image are VISIBLE, the progress bar and recycler view are GONE, and a tap reaches the same listener.

Now take showLoading(), the loss of the view, and then showContent(). At present the second call throws at its first requireView(). With the change, it sets listState to Content and draws nothing, because view is null. The next view gets the recycler view VISIBLE and the four overlay views GONE, so the finished loading state does not come back. With a view present, all three calls draw immediately, with the same visibilities and texts as now.

The loading text needs some care. It comes from getString(R.string.call_device_def_name), and getString needs an attached context, which a fragment without a view may not have. I therefore resolve it inside renderState and not in showLoading. The content state still leaves the text of the hint view alone and only hides the view, as showContent does today.

I keep the order of calls on the click layer: isClickable, isFocusable, then setOnClickListener. On Android, setOnClickListener switches a non-clickable view back to clickable, even when the listener is null. The content and loading states therefore already leave the layer clickable but without a listener. Swapping the order could change how touches reach the views around it, and that is a separate question from keeping the state, so I leave it as it is.

The spinner deliberately stays out of the kept state. The area and home list screens call setRefreshing(false) in their sync callback only if the view still exists. If the base class remembered a running spinner, a sync that ended without a view would leave it turning on the next one. So setRefreshing still needs a view and still throws without one. Its comment currently says that the same limit applies to every show method, which stops being true, so I correct it along with the class comment.

Keeping the hint also means keeping its listener beyond the life of the view. A listener that captures a view from the old layout would hold that view in memory and act on it later, so the documentation of showHint has to warn about this. The state lives only in the fragment instance. After a process restart, or when the activity is recreated with a new fragment instance, listState is null again. Writing it to savedInstanceState is not an option for a hint, because a click listener cannot be put into a Bundle. Subclasses that set their state in onViewCreated after the super call, as the setting screen does with showContent, simply replace the restored state.

A test should launch a small subclass on the shared layout and check the visibility of the five content and overlay views after each show method, so that the move into one function is pinned down. It should then recreate the view of the same instance after showHint and check the text and that a tap reaches the listener. A further case should call showLoading, destroy the view, call showContent without a view, and expect content in the new view. Two more are worth having: a subclass that never calls a show method keeps the inflated layout, and setRefreshing without a view still throws IllegalStateException.

@@ -4,7 +4,8 @@
  * show methods switch between content, loading and hint states by changing the visibility of the
  * same views, and only showHint makes the click layer respond. Swipe refresh stays off unless a
  * subclass overrides isSwipeRefreshEnabled; when on, each pull calls onRefresh with the layout,
- * and setRefreshing starts or stops its spinner.
+ * and setRefreshing starts or stops its spinner. The show methods also work without a view: the
+ * last state is kept and applied to the next view. The spinner is not kept.
  */
 package com.branotro.ilightsinv2.base
 
@@ -27,11 +28,24 @@
      */
     private var swipeRefreshEnabled = false
 
+    /**
+     * Last state passed to a show method, kept across view recreation; null until the first call,
+     * which leaves the layout as inflated.
+     */
+    private var listState: ListState? = null
+
+    private sealed class ListState {
+        object Content : ListState()
+        object Loading : ListState()
+        class Hint(val text: String, val onClickListener: View.OnClickListener) : ListState()
+    }
+
     override val layoutId: Int
         get() = R.layout.base_list_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listState?.let { renderState(view, it) }
 
         val refreshLayout: SwipeRefreshLayout = requireView().findViewById(R.id.fragmentSwipeRefreshLayout)
         // A disabled layout ignores the pull gesture, so with the default false no listener is
@@ -47,7 +61,7 @@
 
     fun setRefreshing(isRefreshing: Boolean) {
         // requireView throws IllegalStateException before onCreateView or after onDestroyView; the
-        // same limit applies to every show method below.
+        // show methods below do not have this limit.
         requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentSwipeRefreshLayout).isRefreshing = isRefreshing
     }
 
@@ -57,56 +71,52 @@
     open fun onRefresh(view: SwipeRefreshLayout) {}
 
     fun showContent() {
-        // Undoes what showHint set on the click layer, so taps no longer reach its earlier
-        // listener.
-        requireView().findViewById<FrameLayout>(R.id.fragmentClickLayout).apply {
-            isClickable = false
-            isFocusable = false
-            setOnClickListener(null)
-        }
-        requireView().findViewById<LinearLayout>(R.id.fragmentExtraLayout).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.fragmentProgressBar).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.fragmentHintText).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.fragmentHintImage).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.fragmentRecyclerView).visibility = View.VISIBLE
+        showState(ListState.Content)
     }
 
     fun showLoading() {
-        requireView().findViewById<FrameLayout>(R.id.fragmentClickLayout).apply {
-            isClickable = false
-            isFocusable = false
-            setOnClickListener(null)
-        }
-        requireView().findViewById<LinearLayout>(R.id.fragmentExtraLayout).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.fragmentProgressBar).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.fragmentHintText).apply {
-            visibility = View.VISIBLE
-            // The loading state reuses the hint text view with a fixed string resource.
-            text = getString(R.string.call_device_def_name)
-        }
-        requireView().findViewById<ImageView>(R.id.fragmentHintImage).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.fragmentRecyclerView).visibility = View.GONE
+        showState(ListState.Loading)
     }
 
     /**
      * onClickListener fires on any tap on the click layer while the hint is shown; a later
-     * showContent or showLoading removes it.
+     * showContent or showLoading removes it. It is kept with the hint when the view is destroyed,
+     * so it should not capture views.
      */
     fun showHint(hint: String, onClickListener: View.OnClickListener) {
-        requireView().findViewById<FrameLayout>(R.id.fragmentClickLayout).apply {
-            isClickable = true
-            isFocusable = true
-            setOnClickListener(onClickListener)
+        showState(ListState.Hint(hint, onClickListener))
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+        view?.let { renderState(it, state) }
+    }
+
+    private fun renderState(root: View, state: ListState) {
+        val hint = state as? ListState.Hint
+        val message = when (state) {
+            ListState.Content -> null
+            // The loading state reuses the hint text view with a fixed string resource.
+            ListState.Loading -> getString(R.string.call_device_def_name)
+            is ListState.Hint -> state.text
         }
-        requireView().findViewById<LinearLayout>(R.id.fragmentExtraLayout).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.fragmentProgressBar).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.fragmentHintText).apply {
-            visibility = View.VISIBLE
-            text = hint
+        // Without a hint the listener is null, so taps no longer reach an earlier one.
+        root.findViewById<FrameLayout>(R.id.fragmentClickLayout).apply {
+            isClickable = hint != null
+            isFocusable = hint != null
+            setOnClickListener(hint?.onClickListener)
         }
-        requireView().findViewById<ImageView>(R.id.fragmentHintImage).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.fragmentRecyclerView).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.fragmentExtraLayout).visibility = visibleIf(message != null)
+        root.findViewById<ProgressBar>(R.id.fragmentProgressBar).visibility = visibleIf(state == ListState.Loading)
+        root.findViewById<TextView>(R.id.fragmentHintText).apply {
+            visibility = visibleIf(message != null)
+            if (message != null) text = message
+        }
+        root.findViewById<ImageView>(R.id.fragmentHintImage).visibility = visibleIf(hint != null)
+        root.findViewById<RecyclerView>(R.id.fragmentRecyclerView).visibility = visibleIf(message == null)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         super.onDestroyView()
